The photos tab lists every picture and recording saved on the phone, newest first. Tapping one opens it, but there is no way to remove a file from inside the app. Long-pressing a cell does nothing, so users have to go to a file manager to clean up old snapshots and recordings. A long press on a picture or recording should ask for confirmation and, if the user agrees, delete that file from the phone. The grid should then show what is actually left in the folders. Nothing else about the tab should change.

The photos tab is filled by loadPhotos. It clears photoFiles and adds everything listFiles returns for the photo folder and the video folder, skipping a folder that gives back null. It then sorts the list so the newest modification time comes first and hands that same list instance to photoAdapter. Because the adapter draws from that list, a grid position indexes photoFiles directly. The click listener already relies on this when it calls openFile(photoFiles.get(position)).

The long-click half of that listener is an empty stub. onItemLongClick just returns false. The hook for a second gesture on a cell exists, but nothing uses it, and the tab can only show and open files, never get rid of them. Snapshots and recordings pile up in those two folders with no in-app way to prune them. That is the gap I want to close, and the stub is the natural place to do it.

The plan is to have onItemLongClick look up photoFiles.get(position) and pass that File to a new private method, confirmDelete. I return true there. The adapter's contract probably treats true as "handled", and either way, claiming a long press I act on is more honest than returning false. The method shows a confirmation dialog. Deleting a recording cannot be undone and a long press is easy to trigger by accident, so a confirmation step is not optional.

For the dialog I use the AlertDialog.Builder the file already uses for the LAN list and the password prompt. Its title is the file name, because the name is what tells two snapshots apart. Its message is the file's modification time, formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a Date built from lastModified(). That is the same value the sort uses, so the user sees the date that put the file in that cell. For the buttons I use android.R.string.cancel and android.R.string.ok. That keeps the change inside this file instead of adding new string resources. The negative button gets a null listener, which on a builder dialog simply closes it. The positive button gets a DialogInterface.OnClickListener that deletes the file and calls loadPhotos.

I deliberately do not store this dialog in the dialog field. That field's comment says it holds the LAN list or the password prompt, and the click handlers in searchLan and askPassword dismiss whatever it holds. If the delete confirmation went in there, it could be dismissed by the wrong handler, or it could overwrite a LAN dialog reference that still matters. The builder's own buttons dismiss this dialog, so it needs no field at all.

After deleting, I call loadPhotos rather than removing the entry from photoFiles and calling setData. Another approach would be to check the boolean from File.delete and only then remove the item. But loadPhotos already rescans both folders, re-sorts and re-binds the adapter, so the grid ends up showing exactly what is on disk whether the delete worked or not. It also keeps the invariant the click handler depends on: photoFiles and the grid have the same order because loadPhotos sorted the list before handing it over. The only cost is re-listing two folders, which is trivial for a user action. I ignore the boolean from delete on purpose, and a short comment says why.

There is no toast on failure. A toast would need a new string, and the rescan already makes the outcome visible: if the file is still listed, it was not deleted. Adding a failure message would be a reasonable follow-up once a string resource can be added alongside.

Now the edge cases. loadPhotos does not filter to regular files, so a subfolder inside the photo or video folder appears in the grid and can be long-pressed. File.delete on a non-empty folder fails, the rescan lists it again, and nothing breaks. An empty subfolder would be removed, which seems acceptable since it shows as a cell anyway. If the file vanished between the scan and the long press, lastModified() returns 0. The dialog then shows a 1970 date, delete returns false, and the rescan drops the stale cell. That is a harmless self-correction. The position passed to onItemLongClick comes from the same adapter backed by photoFiles, so get(position) is as safe here as it already is for a tap.

There is also the question of which tab is showing. The long press can only happen while the photos page is visible, and showTab rescans only when that tab is entered. So calling loadPhotos from the dialog never updates a hidden page out of step. Leaving and re-entering the tab rescans again, which still reflects the deletion.

A worked example. Suppose the photo folder holds A.jpg changed at 100 and the video folder holds B.mp4 changed at 200. loadPhotos gives photoFiles = [B.mp4, A.jpg], so position 0 is B.mp4 and position 1 is A.jpg. Today, a long press on position 1 returns false and nothing happens. With the change, the same long press opens a dialog titled A.jpg whose message is the time 100 in local date format. Pressing OK deletes A.jpg, and the rescan leaves photoFiles = [B.mp4], so the grid shows one cell. Pressing cancel closes the dialog, and both files and the grid stay exactly as they were.

Besides the listener and the new method, a few other places need touching. The change needs imports for android.content.DialogInterface, java.text.DateFormat and java.util.Date. The file's opening description of the tabs should mention the long-press delete. The comment above loadPhotos should note that it is also the rescan after a delete. Nothing under uses is affected. The Robolectric setup of MainActivity still just builds the activity, and the appId string elsewhere is untouched. No public name changes.

A test should build the activity, put two files with different modification times into the photo folder, switch to the photos tab, and long-press the older one. It should assert that a dialog titled with that file's name is shown, that cancel leaves both files on disk and two items in the adapter, and that OK removes the file from disk and leaves the adapter with only the newer file at position 0. A second case should long-press a non-empty subfolder and confirm that it is still listed afterwards.

@@ -6,12 +6,14 @@
  * on the thread that created it. Adding a device runs in order: searchLan shows the LAN list in
  * dialog, a row click replaces it with the password prompt from askPassword, and OK calls
  * addDevice. The other two tabs show a device's video files and this phone's own pictures and
- * recordings.
+ * recordings. A long press on one of those pictures or recordings asks first and then deletes it
+ * from the phone.
  */
 package com.view.ppcs.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.Uri;
@@ -50,10 +52,12 @@
 import com.view.ppcs.widget.PhotoListAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,7 +168,10 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // A long press offers to delete the file at the same position a tap would open,
+                // and reports the press as handled.
+                confirmDelete(photoFiles.get(position));
+                return true;
             }
         });
 
@@ -243,7 +250,10 @@
         }
     }
 
-    /** The pictures and recordings of this phone, newest first. */
+    /**
+     * The pictures and recordings of this phone, newest first. Also the rescan after a delete, so
+     * the grid always shows what is really left in the folders.
+     */
     private void loadPhotos() {
         photoFiles.clear();
         for (File dir : new File[]{FileUtil.getPhotoDir(this), FileUtil.getVideoDir(this)}) {
@@ -271,6 +281,32 @@
         // recording, is offered as video.
         intent.setDataAndType(Uri.fromFile(file), file.getName().endsWith(".jpg") ? "image/*" : "video/*");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting one of this phone's pictures or recordings. The dialog is not kept in
+     * the dialog field, which belongs to the LAN search and the password prompt; its own buttons
+     * close it.
+     */
+    private void confirmDelete(final File file) {
+        // The same time the grid is sorted by, so the user sees why the file sits where it does.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(time)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // delete fails for a file that is already gone or a folder that is not
+                        // empty. Either way the rescan shows what is really on the phone, and
+                        // keeps photoFiles in the grid's order.
+                        file.delete();
+                        loadPhotos();
+                    }
+                })
+                .show();
     }
 
     /** Asks the LAN for devices: the broadcast address of the network the phone is on. */
